A slow effect always lasts exactly 500 ms, because that figure is fixed inside the slowing call. A tower or power that wants a longer or shorter slow has no way to ask for one, short of reapplying the slow every few ticks. Callers should be able to choose how long a slow lasts. Today's call must keep its 500 ms behaviour. A shorter refresh must not cut off a longer slow of the same strength.

Today setSpeedPercent decides what happens by comparing the requested percent with the current one. A stronger slow, meaning a lower percent, calls resetSpeed, rescales stepTime and diagStepTime from the base, and sets slowTimer to 500L. An equal percent only sets slowTimer back to 500L, and a weaker one is ignored. In update, slowTimer counts down by the elapsed ms, and once it is no longer positive resetSpeed restores normal speed. The duration is therefore the literal 500L, written twice, and every slow in the game lasts half a second.

I want a second setSpeedPercent that takes the duration in ms, and the existing one-argument form should delegate to it with 500L. That keeps the name and signature that current callers use, and it leaves the scaling and overlay logic in one place. I considered a settable field for the duration, but that would make the length a property of the enemy. It really belongs to whatever applies the slow, and two sources with different lengths would then fight over the field.

The change that needs care is the equal-percent branch. Copying "set the timer to duration" unchanged would let a 500 ms refresh cut a running 2000 ms slow down to 500. So the equal branch only raises slowTimer when the new duration is longer than what is left. The one-argument path behaves exactly as before, because with only 500 ms slows slowTimer never exceeds 500. It is either already 500, which leaves the same value, or lower, in which case it is set to 500. That also holds for the odd case of percent 100 at normal speed, which still gets a 500 ms timer.

A stronger slow still sets the timer to the given duration outright, even a short one, because it also replaces the speeds. A duration of 0 or less gives a slowTimer that is not positive, so the next update calls resetSpeed and the slow lasts a single tick. That follows from update's existing check, and I don't guard it.

Two examples. An enemy at 50 percent with slowTimer 200 gets setSpeedPercent(50, 2000). Today there is no such call, and the best a caller can do is setSpeedPercent(50), which gives 500. With the new call the timer becomes 2000. Now suppose slowTimer is 1500 from a long slow and another tower calls setSpeedPercent(50). The new code keeps 1500 where a plain reset would give 500. For a stronger slow such as setSpeedPercent(25, 800) on base stepTime 100, resetSpeed runs first, stepTime becomes 400, diagStepTime 141*100/25 = 564, and slowTimer becomes 800. A test should cover the delegation to 500, the no-shortening rule, and the non-compounding rescale. The comment in update and the method's own doc both mention the fixed 500 ms, so both need correcting.

@@ -173,7 +173,8 @@
             this.slowTimer -= elapsed;
             this.effect.advance(elapsed);
         } else if (this.speedPercent != 100) {
-            // After the 500 ms slow timer has run out, speeds return to normal on the next tick.
+            // After the slow timer has run out (500 ms unless setSpeedPercent was given another
+            // duration), speeds return to normal on the next tick.
             this.resetSpeed();
         }
 
@@ -888,12 +889,21 @@
     }
 
     /**
-     * Only a stronger slow (lower percent) replaces the current one; an equal percent refreshes
-     * the 500 ms timer and a weaker one is ignored. resetSpeed runs first, so times scale from the
-     * base instead of compounding: base 100 at 50 percent gives stepTime 200 and diagStepTime
-     * 141*100/50 = 282. The overlay animation starts only when leaving normal speed.
+     * Applies a 500 ms slow; see setSpeedPercent(int, long).
      */
     public final void setSpeedPercent(int percent) {
+        this.setSpeedPercent(percent, 500L);
+    }
+
+    /**
+     * Only a stronger slow (lower percent) replaces the current one and sets the timer to
+     * duration ms; an equal percent raises the timer to duration if that is longer than what is
+     * left, so a short refresh never cuts a longer slow, and a weaker one is ignored. resetSpeed
+     * runs first, so times scale from the base instead of compounding: base 100 at 50 percent
+     * gives stepTime 200 and diagStepTime 141*100/50 = 282. The overlay animation starts only
+     * when leaving normal speed. A duration of 0 or less lasts until the next update.
+     */
+    public final void setSpeedPercent(int percent, long duration) {
         if (percent < this.speedPercent) {
             if (this.speedPercent == 100) {
                 this.effect.setAnimation(17);
@@ -903,9 +913,9 @@
             this.speedPercent = percent;
             this.stepTime = this.stepTime * 100 / percent;
             this.diagStepTime = this.diagStepTime * 100 / percent;
-            this.slowTimer = 500L;
-        } else if (percent == this.speedPercent) {
-            this.slowTimer = 500L;
+            this.slowTimer = duration;
+        } else if (percent == this.speedPercent && duration > this.slowTimer) {
+            this.slowTimer = duration;
         }
     }
 
